The string picker popup keeps highlighting the default it was created with. After a tap on another row, the old row stays orange, both while the popup is still open and when the same popup is opened again. The list also ignores the current choice when it opens, so in a long list the highlighted row can be out of sight.

The highlight should follow the tapped row, and the list should open with the current choice in view, in both list and grid mode. Screens also need `setSelectedStr` and `getSelectedStr`, because a choice can change without a tap.

The popup is given a default string when it is built, and nothing ever changes that value afterwards. The constructor stores it in `defaltStr`, `initView` passes it to `FloatAdapter`, and the adapter copies it into its own `mStr`. When a row is bound, its string is compared with `mStr` and drawn in the orange colour on a match. The tap handler only calls `mCall.callBack(item)`, so a tap reports the choice without the popup itself learning of it.

That would hardly matter if every popup lived for a single tap, but the class comment says the popup stays open after one. Until somebody dismisses it, the user looks at a list whose highlighted row contradicts what was just tapped. Some screens also hold their popup in a field, so the same instance can probably be opened several times, and each time it would still show the first default.

A concrete case: the list holds "A", "B" and "C" and the default is "A". Today the user taps "B", the callback receives "B", and "A" stays orange because the comparison is still against "A". With the new code the tap first sets the current choice to "B" and asks the adapter to rebind, then calls the callback with "B". After the next layout "B" is orange and "A" is back to the normal text colour.

The second gap is where the list opens. `initView` attaches the adapter and a fresh `LinearLayoutManager`, and nothing tells either of them about the selected row. A fresh layout manager starts at position 0. With 40 strings and the default at index 25, the user sees the top of the list and, unless the screen is very tall, no highlight at all. A highlight that has to be searched for does little good.

For the state itself I want one owner. Keeping `mStr` in the adapter and `defaltStr` in the window means two copies, and updating only one of them would bring the same fault back. The adapter and the holders are inner classes that already share `isHorizontal` and `mCall` with the window, so the choice can live there as well, in `mSelectedStr`. The adapter then loses its third constructor argument, and the public constructor keeps its signature.

I considered tracking the selected index instead of the string. An index would highlight exactly one row, whereas the present comparison with `equals` highlights every duplicate of the default, and it is strings that go in through the constructor and out through the callback. An index would also go stale if a screen altered the list, which the popup holds without copying. Staying with the string keeps the highlighting rule as it is and only lets the value move.

For repainting I choose `notifyDataSetChanged`, which `setWindowHorizontal` already uses, over notifying single rows. Finer notifications would need a scan for every row equal to the old or the new choice, and they bring change animations along. They also assume that the adapter's view of the list is in step with its contents, which a shared list does not guarantee. Only the rows on screen get bound again, so the cost is small. When the tapped string already is the choice, `moveSelection` returns early and nothing is rebound, but the callback still fires.

The order inside the tap handler matters. The highlight moves before `mCall.callBack(item)` runs, so a screen that reads `getSelectedStr` inside its callback gets the tapped string. It also means that a screen refusing the choice can call `setSelectedStr` with the earlier value right there and have the last word. If the highlight moved after the callback, it would overwrite that correction.

For the opening position, the obvious hook would be `showAsDropDown`, but a popup can be opened through other inherited show methods too, and calling show on an open popup must not make its list jump. An attach listener on the `RecyclerView` avoids both problems. It runs when the view enters a window, whichever show method brought it there, and a repeated show on an open popup attaches nothing. The scroll request is then pending when the first layout pass of that opening runs.

As for the target, I do not want the chosen row pressed against the top edge, because that hides the fact that there are rows above it. The list therefore scrolls to the start of the row before it. In list mode with index 25, the row above is 24, so position 24 is placed at the top and the choice sits second. In the grid with 7 columns, index 25 is in row 3, so the scroll goes to row 2, which starts at position 14. Index 0 gives row 0 after `Math.max`, which is the top of the list as before.

Both modes can share this computation because `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers `scrollToPositionWithOffset`. The column count is now needed in two places, so the literal 7 becomes a constant; otherwise a later change to the grid could silently break the row arithmetic. Near the end of the list the layout manager fills the viewport itself, so the choice may sit lower than second, but it is still visible.

`setWindowHorizontal` needs attention too. It installs a new layout manager, and with it any earlier scroll position is gone. If it is called while the popup is open, the attach listener does not run again, so the method has to scroll to the choice itself after notifying the adapter. The timetable screens turn the horizontal mode on; when that happens before showing, the extra request is harmless, because attaching simply makes it again.

A default that is not in the list must stay harmless. A screen may pass a button's text, which could be a hint instead of an entry. `indexOf` then returns -1, the scroll is skipped, and no row is orange, just as today. The same holds for a null choice in a list without null entries. `setSelectedStr` scrolls only when the value really changes, so a callback that merely confirms the tapped string does not move the list under the user's finger, and it never invokes the callback itself.

A test should pin down that tapping "B" with default "A" leaves only "B" orange, that the callback gets "B" exactly once, and that `getSelectedStr` already answers "B" inside it. It should reopen the same instance and find the highlight unchanged. For scrolling it should check index 25 of 40 in list and in grid mode, index 0, the last index and an unknown default, plus a mode switch while open. One more case should show that `setSelectedStr` moves the highlight without calling back.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup over a translucent dark background. It shows a title, a close button and a
- * RecyclerView of strings, with the given default string highlighted. The adapter and view holders
+ * RecyclerView of strings, with the current choice highlighted. The choice starts as the given
+ * default string, follows row taps and can be set through setSelectedStr. Each time the popup opens,
+ * the list is scrolled so that the choice is in view. The adapter and view holders
  * share the outer window's isHorizontal flag, which picks the list or grid row layout, and its
  * mCall callback. A row tap passes that row's string to the callback set through setCallBackStr.
  * The popup itself stays open after the tap.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
  * 带标题的字符串列表选择弹窗
  */
 public class FloatPopWindow extends PopupWindow {
+    /**
+     * Column count of the horizontal mode, also used to find the row of the current choice.
+     */
+    private static final int HORIZONTAL_COLUMNS = 7;
+
     private Activity mContext;
     private View view;
     /**
@@ -40,12 +48,17 @@
      */
     private boolean isHorizontal = false;
     private List<String> mStrs;
-    private String defaltStr;
+    /**
+     * The current choice. It starts as the default string and moves with every tap; the adapter
+     * reads it when it binds rows. It may be a string that the list does not contain, and then no
+     * row is highlighted.
+     */
+    private String mSelectedStr;
     private String mTitle;
     private RecyclerView mLv_select;
     private FloatAdapter mAdapter;
     /**
-     * Receives the string of each tapped row.
+     * Receives the string of each tapped row, after that string has become the current choice.
      */
     private CallBackStr mCall;
 
@@ -55,7 +68,7 @@
     public FloatPopWindow(Activity context, List<String> strs, String defaltStr, String title) {
         mContext = context;
         mStrs = strs;
-        this.defaltStr = defaltStr;
+        mSelectedStr = defaltStr;
         mTitle = title;
         initView();
     }
@@ -84,8 +97,20 @@
         // The close icon is the dismiss control built here; outside taps and focus are both turned
         // off below.
         setOutsideTouchable(false);
-        mAdapter = new FloatAdapter(mContext, mStrs, defaltStr);
+        mAdapter = new FloatAdapter(mContext, mStrs);
         mLv_select.setAdapter(mAdapter);
+        // The list is attached once per opening, whichever show method is used, and before its
+        // layout pass. Showing a popup that is already open does not attach it again.
+        mLv_select.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         mLv_select.setLayoutManager(new LinearLayoutManager(mContext));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,15 +143,48 @@
         // Horizontal mode lays the strings out in a 7-column grid, and the adapter then inflates
         // item_select_pop_two.
         if (isHorizontal) {
-            mLv_select.setLayoutManager(new GridLayoutManager(mContext, 7));
+            mLv_select.setLayoutManager(new GridLayoutManager(mContext, HORIZONTAL_COLUMNS));
         } else {
             mLv_select.setLayoutManager(new LinearLayoutManager(mContext));
         }
         mAdapter.notifyDataSetChanged();
+        // A new layout manager starts at the top, so an open popup has to find the choice again.
+        scrollToSelected();
     }
 
     public void showDownPopupWindow(View v) {
         showAsDropDown(v);
+    }
+
+    /**
+     * Makes str the current choice and redraws the rows.
+     *
+     * @return false if str already was the current choice and nothing had to be done
+     */
+    private boolean moveSelection(String str) {
+        if (TextUtils.equals(str, mSelectedStr)) {
+            return false;
+        }
+        mSelectedStr = str;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Scrolls so that the row above the current choice is at the top of the list, which shows that
+     * there is more to find upwards. Does nothing if the list does not contain the choice.
+     */
+    private void scrollToSelected() {
+        int position = mStrs.indexOf(mSelectedStr);
+        if (position < 0) {
+            return;
+        }
+        // Example: position 25 scrolls to 24 in list mode, and to 14 in the 7-column grid.
+        int columns = isHorizontal ? HORIZONTAL_COLUMNS : 1;
+        int rowAbove = Math.max(0, position / columns - 1);
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds in both modes.
+        LinearLayoutManager manager = (LinearLayoutManager) mLv_select.getLayoutManager();
+        manager.scrollToPositionWithOffset(rowAbove * columns, 0);
     }
 
     class FloatViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +199,9 @@
                 public void onClick(View view) {
                     // item is refreshed in every bind, so a recycled holder reports the string it
                     // currently shows.
+                    // The choice moves first, so the callback can read it or set another one. The
+                    // list is not scrolled, because the tapped row is already in view.
+                    moveSelection(item);
                     mCall.callBack(item);
                 }
             });
@@ -151,13 +212,10 @@
         private LayoutInflater mInflater;
         private Context mContext;
         private List<String> mStrs;
-        private String mStr;
-
-        public FloatAdapter(Context context, List<String> strs, String defaltstr) {
+
+        public FloatAdapter(Context context, List<String> strs) {
             this.mContext = context;
             this.mStrs = strs;
-            // Default selection; every row whose string equals it is drawn orange.
-            this.mStr = defaltstr;
             mInflater = LayoutInflater.from(context);
         }
 
@@ -174,8 +232,8 @@
         @Override
         public void onBindViewHolder(FloatViewHolder holder, final int position) {
             holder.item = mStrs.get(position);
-            // Compared with equals, so duplicates of the default string are all highlighted.
-            if (holder.item.equals(mStr)) {
+            // Compared with equals, so duplicates of the current choice are all highlighted.
+            if (holder.item.equals(mSelectedStr)) {
                 holder.mSelect_tv.setTextColor(mContext.getResources().getColor(R.color.orange_button_normal));
             } else {
                 holder.mSelect_tv.setTextColor(mContext.getResources().getColor(R.color.common_text_black_color));
@@ -192,6 +250,24 @@
         }
     }
 
+    /**
+     * Sets the current choice without a tap, for a screen whose value changes in another way or
+     * that refuses a tapped string. The callback is not called. If the choice really changes, the
+     * list is scrolled to it.
+     */
+    public void setSelectedStr(String str) {
+        if (moveSelection(str)) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the string tapped or set last, or the default string if there was none yet.
+     */
+    public String getSelectedStr() {
+        return mSelectedStr;
+    }
+
     public void setCallBackStr(CallBackStr call) {
         mCall = call;
     }
